The sticker list that the editor receives is the same shared list the loader empties and refills on every reload. An editor holding it can find it suddenly empty or changed mid-use. A cache file whose item list is missing wipes the good stickers, and one containing null entries passes those nulls on.

Callers should get a complete list of their own that later reloads do not touch. A reload whose items are missing, empty or contain nulls should leave the previous stickers available, and such items should never be served. Readiness reporting must stay as it is.

The class keeps one static list, cachedStickers, shared by all instances. loadLocalData clears it and adds the items of the freshly parsed model, while getItems hands out that very list, as its own comment admits. So whatever the loader does to the list also happens to everyone who has ever asked for it. VideoEditorPresenter is such a caller: it takes the result of getItems on loader 3 and keeps it at least in a local variable.

The first problem is the replacement itself. The clear and the addAll are two separate steps with nothing holding readers off in between. The load probably runs off the main thread, since its result goes out through a handler, while the editor most likely reads on the main thread. If the editor holds [a, b] and is about to read index 1 when the clear happens, it gets an index error; if it is iterating, it can get a ConcurrentModificationException. Even with no thread overlap at all, a list the editor took earlier silently changes its contents and size.

There is a quieter variant in getItems. It refills the list from the current model when the list is empty, and the header comment says the model is stored as data before its items are copied. Say a reload brings [c, d]. If getItems runs just after the clear, it sees an empty list, adds c and d from the model, and then the loader's own addAll adds them again. The list is now [c, d, c, d], and it stays that way until the next successful load.

The second problem is what gets copied. hasItems already defines when a list is usable: non-null, non-empty, no null element. loadLocalData ignores that definition. Take a list holding [a, b] and a cache file that parses to a model with no items. The clear runs first, then addAll receives null and throws, the catch swallows the exception, and the list is left empty. The stickers that were fine a moment ago are gone because of a file that contributed nothing. With [a, null] nothing throws, but getItems then serves [a, null], even though hasItems answers false for the same data.

I therefore want two guarantees: the shared list only ever moves from one usable list to another, and no caller holds a reference to it. For the first, I pull the test out of hasItems into a small static helper, isUsable, and apply it both in loadLocalData and in the refill in getItems. Having a single definition matters more to me than the few lines it saves, because the bug comes precisely from one place knowing the rule and the other two not applying it. hasItems keeps its answers in every case: no model, null items, empty items and a null element still give false, anything else true. It now also reads the model field once instead of twice.

For the second guarantee, getItems returns a new ArrayList copied from the shared one. The clear and addAll go inside a block synchronized on cachedStickers, and the whole of getItems, from emptiness check through refill to copy, takes the same lock. A reader then sees either the old list or the new one, and the double fill cannot occur, because getItems can no longer run between the two steps of the loader.

I considered making the field a volatile reference and swapping in a fresh list on each load. That fixes the replacement, but the refill in getItems is a check followed by a write, so it could still overwrite a newer list with an older model's items unless it also took a lock. An unmodifiable wrapper is no good either: it would still show later clears, and it would throw if a caller adds an entry to its list. A plain mutable copy is the most compatible thing to return, and a sticker list is small enough that copying it costs little.

With the new lines, the earlier examples come out differently. Holding [a, b] and loading a model with null items leaves [a, b], with no exception thrown on the way. Loading [a, null] or an empty list also leaves [a, b]. Loading [c, d] gives [c, d] to the next call of getItems, while an editor that took [a, b] before keeps exactly that. If the shared list is empty and the current model holds [a, null], getItems now returns an empty list rather than one with a hole in it.

Two consequences deserve attention. A caller that took an empty list and waited for it to fill up by itself will no longer see that happen; it has to call getItems again. I expect the presenter to fetch the list when it needs it, but that still has to be checked. Also, the copy is shallow, so the sticker objects themselves remain shared, and any state kept on them is seen by everyone as before.

A test should pin down that a list obtained before a reload keeps its contents afterwards, and that changing a returned list does not affect the next call. It should load null, empty and [a, null] items over a good list and expect the good list back, with hasItems false each time. Because the list is static, each test has to begin by loading a known good list, or results will leak from one case to another. The two comments that describe the shared list, and the one on getItems, have to be reworded as well, since they promise the live behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker list. It builds its parent in synchronous mode, so creating it starts a
  * download or cache read at once. loadLocalData reads the cache file, parses it into a
- * StickerModel, stores it as data, copies its items into a static list, and posts message 1 with
- * arg1 3 carrying the model. getItems serves that static list and refills it from the current
- * model when the list is empty.
+ * StickerModel, stores it as data, copies its items into a static list if they are usable, and
+ * posts message 1 with arg1 3 carrying the model. Unusable items leave the static list as it was.
+ * getItems serves a copy of that static list and first refills it from the current model when the
+ * list is empty.
  */
 package com.milelia.screenrecorder.video.loaddata;
 
@@ -32,7 +33,9 @@
     private static final String logTag = StringDecoder2.decode("", "");
     /**
      * Static, so it is shared by all instances and outlives a replaced client; it is cleared and
-     * refilled after each successful parse.
+     * refilled after each parse that yields usable items. Loading and reading may happen on
+     * different threads, so every access holds the lock on this list, and the list itself is
+     * never handed out.
      */
     private static final List<StickerServerData> cachedStickers = new ArrayList();
 
@@ -45,11 +48,15 @@
      * example, [a, null] gives false, so LoadManager treats the data as not ready and reloads.
      */
     public boolean hasItems() {
-        if (this.data == null) {
-            return false;
-        }
-        List<StickerServerData> list = ((StickerModel) this.data).items;
-        return (list == null || list.isEmpty() || MediaFileUtils.containsNullElement(list)) ? false : true;
+        StickerModel model = (StickerModel) this.data;
+        return model != null && isUsable(model.items);
+    }
+
+    /**
+     * The one rule for items that may be reported as ready, kept in the static list or served.
+     */
+    private static boolean isUsable(List<StickerServerData> list) {
+        return list != null && !list.isEmpty() && !MediaFileUtils.containsNullElement(list);
     }
 
     private StickerModel parseModel(String data) {
@@ -94,8 +101,14 @@
                     return;
                 }
                 List<StickerServerData> items = model.items;
-                cachedStickers.clear();
-                cachedStickers.addAll(items);
+                // Unusable items must not wipe the stickers of an earlier load.
+                if (isUsable(items)) {
+                    // One step for readers: they see the old list or the new one, never a mix.
+                    synchronized (cachedStickers) {
+                        cachedStickers.clear();
+                        cachedStickers.addAll(items);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +119,19 @@
     }
 
     /**
-     * Returns the shared static list itself, so callers see later clears and refills.
+     * Returns a copy that belongs to the caller. Later loads do not change it, so call again to
+     * get newer stickers. The list is empty if no usable items have been loaded yet.
      */
     public List<StickerServerData> getItems() {
-        if (cachedStickers.isEmpty() && this.data != null && ((StickerModel) this.data).items != null) {
-            cachedStickers.addAll(((StickerModel) this.data).items);
+        synchronized (cachedStickers) {
+            if (cachedStickers.isEmpty()) {
+                StickerModel model = (StickerModel) this.data;
+                if (model != null && isUsable(model.items)) {
+                    cachedStickers.addAll(model.items);
+                }
+            }
+            return new ArrayList<>(cachedStickers);
         }
-        return cachedStickers;
     }
 
     @Keep
